When deferred feature settings load, failures are reported by scanning the whole status map rather than only the features that load just started. A failure left over from an earlier load, or from another load still running, is disabled and announced again. Overlapping loads can therefore show the same feature twice in toasts, and a feature can be re-announced without having been retried. Likewise, an interrupted load wipes the statuses of every feature, including ones another load is still working on. Each load should report and reset only the features it started.

Each call to loadDeferredSettings collects the ids it marks LOADING into a local ids list and builds tasks only for those ids. A separate thread then runs the tasks through invokeAll. Once that returns, loadAndReportFailures calls collectFailedKeys(loadingStatuses), which walks the entire ConcurrentMap and returns every key whose value is STATUS_LOAD_FAILED. The map is reset only when a load is interrupted, and several loads can run at once, since every call that selects an entry starts its own thread. So the scan cannot tell this call's failures from failures recorded by someone else. The comment there even admits that an entry still marked failed from an earlier call is reported with this call's failures.

Here is a concrete case. The first load selects A and B. A succeeds and B fails, so the map holds {A: STATUS_LOAD_SUCCESSFULLY, B: STATUS_LOAD_FAILED}. notifyFailedFeatures disables B and the toast names B's label. A second load is then called with ignoreId "B" and selects only C, which succeeds. Under the present lines the scan finds B again, so B is disabled a second time and a toast naming B appears, although nothing about B happened in this load. Under the new lines the scan looks only at C, finds no failure, and shows nothing.

Overlap causes the same problem. Suppose one load runs B and another runs C, and B fails before both threads finish. Today both threads find B, so two toasts name B and disableFeature runs twice for it. With the scan limited to each call's ids, only the thread that ran B reports it.

The interruption branch has the same flaw. loadingStatuses.clear() removes every entry, including ids that another in-flight load has marked LOADING. getLoadingStatus then returns null for those ids. Because the deep-linking waiter compares the status with LOADING, it stops waiting for features that are still loading. Removing only this call's ids keeps the statuses of other loads intact. Ids from an interrupted load still read as null, just as they do today.

The simplest way to scope the work is to pass the ids list that loadDeferredSettings already builds into loadAndReportFailures. The lambda can capture it because it is never reassigned. I considered deriving failures from the values the tasks return, but each task returns only its key, whether it succeeded or failed. Widening that return value would also change loadSettingsEntry for no real gain, because the map already holds the outcome.

collectFailedKeys is protected and static, so a test or subclass probably uses it. I keep the one-argument form and its results, and make it delegate to a new two-argument form that checks only the given keys, looking each one up in the map. The one-argument form passes the map's keySet, so it returns the same keys in the same iteration order as before. If a key vanishes between iteration and lookup, get returns null and the key is simply skipped.

One edge case remains. If an overlapping load re-marks one of this call's ids LOADING before the scan, that failure is not reported by this call. The newer load will report it if the id fails again, which is better than a duplicate. notifyFailedFeatures, the plural count and the toast text stay as they are.

A test should cover three things. A map holding a failure for a key outside the given collection must yield an empty result. The one-argument collectFailedKeys must still return every failed key. An interrupted load must leave untouched the statuses of ids it did not select. The comments on loadAndReportFailures and getLoadingStatus describe the old whole-map behaviour, so I correct them as well.

@@ -145,7 +145,7 @@
 
 		// invokeAll blocks, so it runs on a dedicated thread rather than the caller's or a pool
 		// thread, leaving all four pool threads to the tasks.
-		new Thread(() -> loadAndReportFailures(tasks)).start();
+		new Thread(() -> loadAndReportFailures(tasks, ids)).start();
 	}
 
 	/**
@@ -172,10 +172,11 @@
 
 	/**
 	 * Runs on the thread started by loadDeferredSettings; invokeAll returns only after every task
-	 * has finished. On interruption the whole status map is cleared, so getLoadingStatus returns
-	 * null for every id, and the exception is thrown on this thread without any report.
-	 */
-	private void loadAndReportFailures(Collection<Callable<String>> tasks)
+	 * has finished. On interruption the statuses of this call's ids are removed, so getLoadingStatus
+	 * returns null for them while entries of other loads keep theirs, and the exception is thrown on
+	 * this thread without any report.
+	 */
+	private void loadAndReportFailures(Collection<Callable<String>> tasks, Collection<String> ids)
 	{
 		try
 		{
@@ -184,13 +185,14 @@
 		catch(InterruptedException e)
 		{
 			log.e(e);
-			loadingStatuses.clear();
+			for(String id : ids)
+				loadingStatuses.remove(id);
 			throw new IllegalStateException(e);
 		}
 
-		// The scan covers the whole map, so an entry still marked failed from an earlier call is
-		// reported with this call's failures.
-		final Collection<String> failed = collectFailedKeys(loadingStatuses);
+		// Only this call's ids are scanned, so a failure left in the map by an earlier or a
+		// concurrent load is not disabled and reported a second time.
+		final Collection<String> failed = collectFailedKeys(loadingStatuses, ids);
 		if(CollectionUtils2.isNotEmpty(failed))
 			AndroidUtils.runOnMainThread(() -> reportFailures(failed));
 	}
@@ -205,11 +207,20 @@
 	 */
 	protected static Collection<String> collectFailedKeys(Map<String, DeferredSettingsLoadingStatus> loadingStatuses)
 	{
+		return collectFailedKeys(loadingStatuses, loadingStatuses.keySet());
+	}
+
+	/**
+	 * Returns those of the given keys whose status is failed, in the order of keys; keys missing
+	 * from the map are skipped, and the list is empty when none of them failed.
+	 */
+	protected static Collection<String> collectFailedKeys(Map<String, DeferredSettingsLoadingStatus> loadingStatuses, Collection<String> keys)
+	{
 		Collection<String> cachedFailedKeys = new ArrayList<String>();
-		for(Map.Entry<String, DeferredSettingsLoadingStatus> entry : loadingStatuses.entrySet())
-		{
-			if(entry.getValue() == DeferredSettingsLoadingStatus.STATUS_LOAD_FAILED)
-				cachedFailedKeys.add(entry.getKey());
+		for(String key : keys)
+		{
+			if(loadingStatuses.get(key) == DeferredSettingsLoadingStatus.STATUS_LOAD_FAILED)
+				cachedFailedKeys.add(key);
 		}
 
 		return cachedFailedKeys;
@@ -409,8 +420,8 @@
 
 	public DeferredSettingsLoadingStatus getLoadingStatus(String id)
 	{
-		// Null for ids never selected by loadDeferredSettings, or after an interrupted load
-		// cleared the map.
+		// Null for ids never selected by loadDeferredSettings, or for ids of a load that was
+		// interrupted.
 		return loadingStatuses.get(id);
 	}
 
